The key event processor keeps a package-level bypass switch that other processors toggle, but it never reads it, so key events keep being queued on blocked sessions even while bypass is on. Key handling should honour the switch, and the switch should be settable from outside the package.

Today keyEventHasBeenQueued decides whether a key event on a blocked session gets queued. Once the event id is at most KEY_RELEASED, there are two ways in. Either a press is still pending (the pressed flag), and then any non-press event is queued. Or the focused component's UIComponent reports supportsKeyEventQueuing. The static bypass field sits beside these. From the rest of the program I know that MouseEventProcessor reads and flips KeyEventProcessor.bypass and branches on it. Nothing here consults it, so turning bypass on has no effect on keyboard input. The field is also package-private, so code outside the queue package has no way to set it.

I want the check at the top of keyEventHasBeenQueued, right after the id filter. That way it covers both paths, the pending press and the focus-based path. processAWTEventOnBlockedSession already turns "not queued" into "process now", so returning false is enough to let the event through. I also clear pressed while bypassed. The pending-press state exists to keep the rest of a keystroke behind queued events. When nothing is being queued, a stale flag would only cause a stray queued typed or release event once bypass is switched off. I keep the field itself as it is, so MouseEventProcessor's direct reads and writes still compile and behave the same. I add a public static setter and getter next to it rather than widening the field. I leave the non-blocked path alone, because queuing does not happen there.

Some examples on a blocked session, with bypass set. A KEY_TYPED arriving while pressed is true is queued today, so processAWTEventOnBlockedSession returns false. With the check it is not queued, pressed becomes false, and the method returns true. A KEY_PRESSED aimed at a focused component that supports queuing is queued today. With the check it is dispatched directly. With bypass off, every path behaves exactly as before. Ids above KEY_RELEASED still return false through the existing filter before bypass is looked at.

A test should set bypass, feed press, typed and release events to a blocked session, and assert that none are queued and each is reported as processable. It should then clear bypass and confirm that the existing queuing returns, including the pending-press case after a non-blocked KEY_PRESSED.

@@ -126,6 +126,18 @@
         logger = Logger.getLogger(KeyEventProcessor.class);
     }
 
+    /**
+     * Enables or disables bypassing of key event queuing on blocked sessions.
+     * While bypassed, key events are never queued and are processed directly.
+     */
+    public static void setBypass(boolean bypass) {
+        KeyEventProcessor.bypass = bypass;
+    }
+
+    public static boolean isBypass() {
+        return bypass;
+    }
+
     @Override
     public boolean processAWTEventOnNonBlockedSession(KeyEvent keyEvent) {
         AssertUtilities.assertNotNull(keyEvent, strings[7]);
@@ -155,6 +167,11 @@
         }
         int id = keyEvent.getID();
         if (id > KeyEvent.KEY_RELEASED) {
+            return false;
+        }
+        // While queuing is bypassed, key events are processed directly and no press stays pending.
+        if (bypass) {
+            this.pressed = false;
             return false;
         }
         // While a key press is pending, other key events are queued; a new press clears the flag.
